On the search screen, every search's result is applied when it arrives, even if the user has since started another search or cancelled. A slow earlier query can therefore replace newer results or reopen a dismissed results list. Only the latest, uncancelled search should affect the screen, including its loading indicator.

Each call to search() registers a new observer on viewModel.content(text) with the fragment as lifecycle owner, and nothing retires the earlier observers until the fragment is destroyed. Every observer hides the loading indicator and then checks for Success, without asking whether its query is still the one the user wants. The cancel handler has the same gap: it sets showingResults to false and clears results, but a search that is still in flight is free to deliver afterwards.

Suppose the user searches "jazz" and then "rock", and "rock" answers first. Under the present lines the late "jazz" result also reaches the Success branch, which presumably refills the list, so the screen ends up with jazz playlists for a rock query. If "jazz" answers first instead, it hides the indicator while "rock" is still loading. With a search number, "jazz" holds 1 and "rock" holds 2. When "jazz" arrives, 1 differs from 2 and its observer returns before touching anything, whatever the order of arrival.

I prefer a counter to keeping the last LiveData and removing its observers. The counter needs no assumption about the type that content returns, and cancelling can simply advance it. The cost is that outdated observers stay registered until the fragment is destroyed, but they now do nothing. If content hands out one shared LiveData, the newest observer could still receive an older query's value, so it has to be checked that each call probably gets its own.

Because an ignored result no longer hides the indicator, the cancel handler must do so itself, or the indicator would keep showing after a cancelled search. The check belongs at the very top of the observer, so that failed results from old searches are ignored as well. A test should deliver two results in reverse order and expect the second query's playlists. It should also cancel with a search pending, then deliver its result, and expect the tab view to stay and the indicator to be hidden.

@@ -59,6 +59,12 @@
      */
     var showingResults = false
     var showingRecommended = true
+
+    /**
+     * Number of the latest search. Cancelling advances it too, so an observer that holds an older
+     * number knows its result is no longer wanted.
+     */
+    private var currentSearch = 0
 
     private var listener: OnFragmentInteractionListener? = null
 
@@ -114,8 +120,11 @@
         }
 
         // Leaving results sets showingResults to false, so updateUI hides the results list and
-        // shows the tab view again.
+        // shows the tab view again. A search still in flight is abandoned, and since its observer
+        // will then do nothing, the loading indicator is hidden here.
         binding.cancelSearchButton.setOnClickListener {
+            currentSearch++
+            binding.loading.visibility = View.GONE
             showingResults = false
             results.clear()
             updateUI()
@@ -187,8 +196,14 @@
         binding.loading.visibility = View.VISIBLE
 
         // Each call registers a new observer with this fragment as lifecycle owner. A result that
-        // is not Success, or whose data is null, only hides the loading indicator.
+        // is not Success, or whose data is null, only hides the loading indicator. A result whose
+        // search has been replaced or cancelled is ignored and leaves the indicator alone.
+        val searchNumber = ++currentSearch
         viewModel.content(text).observe(this, Observer {
+            if (searchNumber != currentSearch) {
+                return@Observer
+            }
+
             binding.loading.visibility = View.GONE
 
             if (it is Success) {
